The counter tests cover recreation with a single check: three plus presses, a recreate, then the shown text must read "3". They never check that plus, minus and reset still work after a recreate and continue from the restored value. They also never restore a negative count or a count that was just reset. The helpers always press and read the activity from before the recreate, so such checks cannot be written with them yet. The orientation-lock test also stops at the landscape lock and never unlocks or relocks from there. These gaps should be covered.

Today the test class builds one ActivityController per test, calls setup() on it, and keeps the resulting MainActivity in a final field named activity. The click and count helpers both go through that field, and so do the launcher, vibration and lock tests. This works as long as the activity is never replaced. The existing comment in countSurvivesRecreation says that after controller.recreate(), controller.get() returns a new instance. From that point the field points at the destroyed one. That is why countSurvivesRecreation bypasses count() and reaches into controller.get() directly.

The consequence is that recreation is only tested as "the number on screen is the same". That check cannot tell two kinds of activity apart. One saves its counter value and restores it. The other only gets its text back, for example through the view's own saved state, while the integer behind it starts again at zero. For the second kind, one more plus after the recreate would show "1" instead of "4". Nothing in the class would notice, because no test presses anything after a recreate. Writing such a test with the present helpers would silently click the old, destroyed instance's buttons. That is the real gap, and the helper design is what makes it awkward to close.

So the core of the work is to stop caching the activity. I replace the field with a small private method, activity(), that returns controller.get() each time. Then click and count always act on whatever instance is current. Before any recreate this is the same object the field held, so launcherStartsTheCounterAtZero, plusMinusAndReset and plusVibratesOnlyWithTheSwitchOn behave exactly as before. They only read through the method instead of the field. The field was private, so nothing outside the class can depend on it.

I considered the alternative the code suggests: keep the field non-final and reassign it after each recreate. That spreads a manual step into every recreation test, and forgetting it reintroduces the same silent bug. Asking the controller every time costs nothing and cannot go stale. I keep the method name close to the old field name so the call sites read almost the same.

With the helpers fixed, countSurvivesRecreation can use count() like every other test. Its assertion stays "3" after three plus presses and a recreate, so the check is unchanged. Only the comment moves to say that count() now reads the recreated instance.

The first new case is the one the helper change exists for. Press plus three times, recreate, press plus once and expect "4". Then minus twice for "2", then reset for "0". Under the present code this cannot be expressed. Under the new helpers, an activity that only restored its text would show "1" after that plus, and the test would fail. It also shows that the minus and reset listeners are wired on the new instance.

The second new case covers values the single existing recreation test never restores. Two minus presses give "-2", which plusMinusAndReset already shows minus may do. A recreate must bring "-2" back, which catches saving or parsing that only works for non-negative numbers. Then five plus presses bring the count to 3, a reset brings it to 0, and another recreate must show "0", not the "3" shown before the reset. This matters if the saved state is only written at certain moments, or if reset only clears the text and not the stored value.

The lock test gets a symmetric extension. Today it locks in portrait and expects SENSOR_PORTRAIT, unlocks and expects UNSPECIFIED. It then switches the qualifiers to landscape, locks and expects SENSOR_LANDSCAPE. It never unlocks in landscape and never goes back. I add an unlock there, which must give UNSPECIFIED again. Then I set the qualifiers to "+port" and lock once more, which must give SENSOR_PORTRAIT. This pins down that the orientation is read each time the switch is turned on, not remembered from the first lock. The existing test already relies on RuntimeEnvironment.setQualifiers being seen by the activity in landscape, so the same mechanism should serve for "+port". The activity reads in this test also go through activity().

The vibration test only changes how it reaches the activity: getSystemService and the vSwitch lookup use activity(). Its checks stay as they are: no vibration with the switch off, then 50 ms after one plus with it on. I leave vibration out of the recreation cases. Whether the switch state is restored across a recreate is not something the header promises, and I do not want to pin down behaviour that is not specified.

The class header describes what is covered and how views are found. It should say that a recreate keeps the count so that later presses continue from the restored value, and that views are looked up on the controller's current instance. The Javadoc about JUnit making a fresh instance per test stays true: every test still starts from a freshly set-up controller.

Edge cases I checked. The reset in the second recreation test runs after the count has gone from -2 back up to 3, so "0" cannot pass by accident from an earlier zero. The "4" in the first new test only differs from the failure value "1" if the restored integer is really used. Neither test depends on text formatting beyond what plusMinusAndReset already asserts, namely plain numbers with a leading minus for negatives. All calls are to Robolectric and JUnit APIs the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the counter screen through Robolectric: the launcher opens it at "0", plus, minus and
  * reset change the shown count, the vibration switch gates a 50 ms vibration on plus, the lock
- * switch fixes the orientation the screen is in, and a recreate keeps the count. Each test gets a
- * MainActivity that has already gone through setup(), and the views are found by id and pressed
+ * switch fixes the orientation the screen is in, and a recreate keeps the count, so that later
+ * presses go on from the restored value. Each test gets a MainActivity that has already gone
+ * through setup(), and the views are found by id on the controller's current instance and pressed
  * with performClick.
  */
 package com.eldabex.count;
@@ -34,16 +35,23 @@
      */
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
-    private final MainActivity activity = controller.get();
+
+    /**
+     * The activity on screen right now. After controller.recreate() this is the new instance, so
+     * the helpers never press or read the views of an instance that has been destroyed.
+     */
+    private MainActivity activity() {
+        return controller.get();
+    }
 
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            activity().findViewById(id).performClick();
         }
     }
 
     private String count() {
-        return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+        return ((TextView) activity().findViewById(R.id.count)).getText().toString();
     }
 
     @Test
@@ -57,7 +65,7 @@
         assertEquals("0", count());
         for (int id : new int[] {R.id.plus, R.id.minus, R.id.reset, R.id.save, R.id.history,
                 R.id.title, R.id.vSwitch, R.id.lockSwitch}) {
-            assertNotNull(activity.findViewById(id));
+            assertNotNull(activity().findViewById(id));
         }
     }
 
@@ -74,34 +82,67 @@
 
     @Test
     public void plusVibratesOnlyWithTheSwitchOn() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = (Vibrator) activity().getSystemService(Context.VIBRATOR_SERVICE);
         click(R.id.plus, 1);
         // With the switch off, a plus press must not vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
-        ((Switch) activity.findViewById(R.id.vSwitch)).setChecked(true);
+        ((Switch) activity().findViewById(R.id.vSwitch)).setChecked(true);
         click(R.id.plus, 1);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void lockSwitchLocksTheCurrentOrientation() {
-        Switch lock = activity.findViewById(R.id.lockSwitch);
+        Switch lock = activity().findViewById(R.id.lockSwitch);
         lock.setChecked(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity().getRequestedOrientation());
         lock.setChecked(false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity().getRequestedOrientation());
         // Switching the qualifiers to landscape makes the next lock choose SENSOR_LANDSCAPE over
         // SENSOR_PORTRAIT.
         RuntimeEnvironment.setQualifiers("+land");
         lock.setChecked(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity().getRequestedOrientation());
+        // Unlocking in landscape frees the orientation again, and a lock taken after going back to
+        // portrait picks SENSOR_PORTRAIT once more instead of keeping the landscape choice.
+        lock.setChecked(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity().getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        lock.setChecked(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity().getRequestedOrientation());
     }
 
     @Test
     public void countSurvivesRecreation() {
         click(R.id.plus, 3);
         controller.recreate();
-        // controller.get() now returns the recreated instance, which shows the restored "3".
-        assertEquals("3", ((TextView) controller.get().findViewById(R.id.count)).getText().toString());
+        // count() reads controller.get(), which is now the recreated instance showing the restored "3".
+        assertEquals("3", count());
+    }
+
+    @Test
+    public void countingGoesOnFromTheRestoredCount() {
+        click(R.id.plus, 3);
+        controller.recreate();
+        // The restored count must be the one plus and minus work on, not only the shown text:
+        // one more plus gives "4", not "1".
+        click(R.id.plus, 1);
+        assertEquals("4", count());
+        click(R.id.minus, 2);
+        assertEquals("2", count());
+        click(R.id.reset, 1);
+        assertEquals("0", count());
+    }
+
+    @Test
+    public void negativeAndResetCountsSurviveRecreation() {
+        click(R.id.minus, 2);
+        controller.recreate();
+        assertEquals("-2", count());
+        click(R.id.plus, 5);
+        click(R.id.reset, 1);
+        controller.recreate();
+        // A reset count is restored as "0", not as the "3" it showed before the reset.
+        assertEquals("0", count());
     }
 }
